The server hello and certificate request parsers do not respect the length a message declares for itself. The server hello parser reads its fixed fields and then stops after the cipher suite, whatever the header says. Any extra bytes in the body are then read as the start of the certificate message, and a short body lets the fields run on into the next message. The certificate request skipper always steps over exactly one byte.

Both should walk each message by its declared length, so the next message is read from the right offset. A body that cannot hold its fields, or that runs past the reply, should fail as a malformed message rather than being misread.

Every frame in these replies has a one-byte type, a four-byte big-endian length and then the body. The reply is walked by index. In parseServerHello the length is decoded into `length` and never used. The parser copies 2 version bytes, 4 time bytes and 28 random bytes, a signed session id length byte, the session id and 2 cipher suite bytes. It then returns wherever that left `i`. The only bounds check is the checkedLength call on the session id, and it measures against the whole reply, not the message body.

Two things go wrong because of this. First, if the body is longer than these fields, for example because the server adds trailing bytes, the returned index lands inside the server hello. The certificate parser then reads a body byte as a type and four more as a length. Second, if the declared length is shorter than the fields, the parser reads past the end of the message into the next one. It quietly takes certificate bytes as random or cipher suite bytes, and serverRandom ends up wrong.

Take a server hello whose header says 41. That is 35 fixed bytes, a 4-byte session id and 2 cipher bytes. It gives the same result today and afterwards: the index ends at start + 5 + 41. Now say the header says 45 and four extra bytes follow the cipher suite. Today the index still ends at start + 46, so the certificate parse starts on those four stray bytes. With the fix the index moves to the body end at start + 50. If the header says 10, today the parser happily reads 41 bytes. With the fix it throws IllegalArgumentException("Malformed handshake message") before copying anything.

My approach is to check the declared body against the reply with checkedLength and remember the body end. I also require at least 35 bytes, which covers everything up to and including the session id length byte. The session id check becomes tighter: the id plus the two cipher suite bytes must end inside the body, not merely inside the reply. A negative length byte is still rejected with the same exception and message text. After the cipher suite, `i` is set to the body end, so any trailing bytes are skipped.

I prefer enforcing the declared length to the other option the code suggests, which is to keep parsing field by field and only bound each copy against the reply. That option still leaves the next message misaligned whenever the body and the fields disagree. The certificate and key exchange parsers probably already advance by the declared length through checkedLength. So the server must already frame its messages truthfully, and a conforming server loses nothing from this stricter check.

skipCertificateRequest has the same weakness, and its comment says so outright: one body byte is consumed whatever the declared length. An empty request body at the very end of the reply even indexes past the array. With the fix the skipper reads the length, checks it with checkedLength and advances by it. For a body of length 1 the result is identical to today. A length-0 body no longer throws an index error. A length of 3 now skips all three bytes. A declared length that runs past the reply now throws the malformed-message exception, the same as the other parsers.

The doc comments must follow the code. The parseServerHello comment gains the body-length rule. The skipCertificateRequest comment no longer says a single byte is consumed. The receiveCertificate comment, which talks about stepping over "a certificate request byte", now says the request is stepped over by its declared length. The unused local that held the certificate request byte goes away. Nothing on the wire changes: the bytes sent, serverCertBytes and the transcript are exactly as before.

A test should pin down four cases. A correctly sized server hello must still produce the same serverRandom and end index. A hello with trailing body bytes must end at the body end, so a following certificate frame is found. A hello whose declared length is below 35, or too small for its session id, must throw IllegalArgumentException. For the certificate request, bodies of length 0, 1 and 3 must each be skipped by exactly their length, and an oversized length must throw.

@@ -604,7 +604,7 @@
 
 	/**
 	 * Server hello sets serverRandom, the certificate is verified and stored, and a certificate
-	 * request byte is stepped over.
+	 * request is stepped over by its declared length.
 	 */
 	private final void receiveCertificate(byte[] response, Activity instance)
 			throws Exception {
@@ -715,7 +715,8 @@
 	}
 
 	/**
-	 * When the type matches, only one body byte is consumed, whatever the declared length.
+	 * When the type matches, the whole body is stepped over by its declared length, which must fit
+	 * in the reply.
 	 */
 	private final int skipCertificateRequest(byte[] response, int index) {
 		int i = index;
@@ -725,11 +726,10 @@
 			i++;
 			byte[] lengthBytes = readFourBytes(response, i);
 			i += 4;
-			readInt32(lengthBytes, 0);
+			int length = readInt32(lengthBytes, 0);
 			if (messageType[0] == TlsConstants.messageTypes[HandshakeMessageType.certificate_request
 					.ordinal()]) {
-				byte certificateRequest = response[i];
-				i++;
+				i += checkedLength(response, i, length);
 			}
 		}
 		return i;
@@ -788,7 +788,10 @@
 	/**
 	 * Body layout: 2 version bytes, 4 time bytes and 28 random bytes (kept together as the 32-byte
 	 * serverRandom), a one-byte session id length, the session id and 2 cipher suite bytes. The
-	 * length byte is signed, so a value above 127 is negative and checkedLength rejects it.
+	 * declared body length must fit in the reply and hold all of these fields, or it throws
+	 * IllegalArgumentException; bytes left in the body after the cipher suite are skipped, so the
+	 * next message is read where the frame says it starts. The length byte is signed, so a value
+	 * above 127 is negative and is rejected.
 	 */
 	private final int parseServerHello(byte[] response, int index)
 			throws IOException {
@@ -801,6 +804,11 @@
 		int length = readInt32(lengthBytes, 0);
 		if (messageType[0] == TlsConstants.messageTypes[HandshakeMessageType.server_hello
 				.ordinal()]) {
+			// The whole body must lie inside the reply, and the 35 bytes up to the session id
+			// length must lie inside the body.
+			int bodyEnd = i + checkedLength(response, i, length);
+			if (length < 35)
+				throw new IllegalArgumentException("Malformed handshake message");
 			byte[] serverVersion = new byte[2];
 			System.arraycopy(response, i, serverVersion, 0,
 					serverVersion.length);
@@ -822,14 +830,18 @@
 			System.arraycopy(response, i, sessionIdlength, 0,
 					sessionIdlength.length);
 			i++;
-			byte[] sessionId = new byte[checkedLength(response, i,
-					sessionIdlength[0])];
+			// The session id and the two cipher suite bytes after it must end inside the body.
+			if (sessionIdlength[0] < 0 || sessionIdlength[0] > bodyEnd - i - 2)
+				throw new IllegalArgumentException("Malformed handshake message");
+			byte[] sessionId = new byte[sessionIdlength[0]];
 			System.arraycopy(response, i, sessionId, 0, sessionId.length);
 			i += sessionId.length;
 			String ii = new String(sessionId, "UTF-8");
 			byte[] chiperSuite = new byte[2];
 			System.arraycopy(response, i, chiperSuite, 0, chiperSuite.length);
 			i += chiperSuite.length;
+			// Step over any remaining body bytes so the next message starts at its frame.
+			i = bodyEnd;
 		}
 		return i;
 	}
